The vit balance can only be read by asking for it. A screen that shows it does not learn that another call has loaded a newer value. loadVitBalance and loadVitBalanceDetails also leave the remembered values untouched, so getVitBalance can keep returning an older number than the server has just given. Screens should be able to follow the balance and the balance details: every successful load reaches them, and a failed one does not blank what they show. Deleting the user or the user's local data should empty both. getVitBalance and getVitBalanceDetails should still return null when their own request fails, and fetch again next time.

The repository remembers two balance values in plain nullable fields, vitBalance and vitBalanceDetails. getVitBalance returns the field when needReload is false and the field is not null. Otherwise it asks profileDataSource, stores whatever getOrNull gives, and returns that. getVitBalanceDetails repeats the same five lines for the details. Nothing announces that a field has changed, so a screen knows only the number it received from its own call.

The second half of the problem is that there are two ways to load the balance, and they do not share a result. loadVitBalance goes straight to the data source, and its comment says that it neither reads nor updates the cached balance. loadVitBalanceDetails bypasses its cache in the same way. If I only made the existing fields observable, a fresh number obtained through loadVitBalance would still never reach an observer. Both paths therefore have to end in the same place.

An example shows the present disagreement. Suppose getVitBalance(needReload = false) has stored 150, the user then spends 30, and some screen calls loadVitBalance, which returns a success with 120. Today the field still holds 150, so the next getVitBalance(needReload = false) returns 150. With the new code, loadVitBalance stores 120 before it returns, the next getVitBalance(needReload = false) returns 120 without a request, and anyone following the balance receives 120.

The failure case is the one that needs most care. Today a getVitBalance(needReload = true) whose request fails overwrites the field with null and returns null, and the null makes the next call fetch again. Both results are useful to callers, so I keep them. An observer, however, should not see 120 disappear because of one lost connection. The single nullable field cannot express "last known value is 120, but ask again", because null has to mean both "nothing known" and "fetch next time".

I therefore split the two meanings. A small snapshot holds the last loaded value and a separate isUpToDate flag. A failed request made by getVitBalance turns the flag off and leaves the value alone. With 120 stored and a failing reload, the caller still gets null, the next getVitBalance(needReload = false) still sends a request, and the observer goes on showing 120. If that next request succeeds with 125, the observer moves from 120 to 125.

A failing loadVitBalance is different. Today it does not touch the field at all, so a remembered balance survives it, and getVitBalance(needReload = false) keeps answering without a request. I preserve that by turning the flag off only in get, not in load. The caller of loadVitBalance still receives the same Result, including the failure, so its own error handling has nothing new to deal with.

The balance and the details need identical rules, and the present code already shows what happens when such rules are written twice. I put them into one private generic class, VitBalanceHolder, which takes the fetch call as a suspend lambda. The repository then has one holder for the Int and one for VitBalanceDetailsResponse, and its public functions become single calls. The alternative was two MutableStateFlow fields plus two flags and two copies of the branching in the repository itself, which would make the duplication worse.

For publishing I use MutableStateFlow, because the file already works with kotlinx.coroutines flows and a state flow gives a new collector the latest value at once. The flow carries whole snapshots, so observe maps each one to its value and applies distinctUntilChanged. Without that last step, a failed reload that only switches isUpToDate would send 120 to observers a second time. A slow collector may skip an intermediate number, which is fine for a balance, since only the latest one is worth drawing.

Once the value is followed, it also has to end at the right moment. deleteLocalDataOfUser currently deletes the stored preferences and leaves both balance fields filled, so an observer would keep showing a balance after the data around it is gone. I empty both holders there. deleteUser does the same only when its request succeeds, because after a failed request the account still exists and its balance is still correct. The visible effect for getVitBalance is that the first call after either deletion fetches instead of reusing the old number.

Emptying raises a timing question. A balance request can already be running when the deletion happens, and its answer arrives afterwards. If load simply stored it, the number would come back just after observers had received null. Each snapshot therefore carries a generation that clear increases by one. load reads the generation before the request and stores the answer only if it has not changed. Starting in generation 0, a deletion moves the holder to 1, and a late 150 is not published. The call that started the request still gets 150 as its own result, as it does now.

The check and the store have to happen together, otherwise a clear could slip in between them. MutableStateFlow.update gives me that without a lock, because it repeats the lambda if the snapshot changed in the meantime. This is the main reason for keeping the value, the flag and the generation in one immutable snapshot instead of three variables. I do not try to merge two simultaneous requests or to order their answers: the one that finishes last wins, which matches the present assignments.

The new observing functions go on ProfileRepository itself and are not overrides, the same as loadVitBalanceDetails today. Code that injects the concrete class can call them straight away, and at least one view model already does that. The repository is registered as a single instance that is also bound to IProfileRepository, so callers of the interface and of the class feed the same holders. Adding the functions to the interface is a sensible later step, but other implementations, such as test doubles, would first have to be checked. Collecting does not start a request, so a screen still decides for itself when to load; until some call has loaded a value, it receives null.

I leave one limit in place on purpose. The balance and the details come from separate calls, and a success in one does not refresh the other. The details response probably implies a total, but deriving one from the other would be a guess about the server's data. Each observer therefore follows its own value, and a screen that shows both has to load both.

Tests with a fake data source should pin down these cases. loadVitBalance returning 120 after a stored 150 makes getVitBalance(needReload = false) return 120 with no extra request. A failed forced reload returns null, leaves the observed value at 120, and makes the next unforced call send a request. A failed loadVitBalance changes neither. deleteLocalDataOfUser and a successful deleteUser emit null, while a failed deleteUser keeps the value. Finally, a request suspended across a deletion must not publish its answer. The details need the same checks only briefly, since they share the class.

@@ -2,7 +2,8 @@
  * Implements IProfileRepository by forwarding remote profile, account and balance calls to
  * ProfileDataSource and local city and preference storage to UserPreferencesDataSource. Three
  * in-memory fields hold per-instance state: a referral parsed from a link and handed out once, and
- * two cached balance values reused until a reload is requested. loadUserInfo joins the full user
+ * two balance holders that reuse a loaded value until a reload is requested, publish it to
+ * observers and are emptied when the user is deleted. loadUserInfo joins the full user
  * info, the cached balance and the remote preferences into one ProfileDetail, turning failures
  * into nulls or defaults instead of errors. saveReferralInfo must run before
  * getAndRemoveReferralInfo for a referral to be returned.
@@ -10,6 +11,10 @@
 package ru.renrevia.feature.core.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.renrevia.feature.core.data.datasource.ProfileDataSource
 import ru.renrevia.feature.core.data.model.ChangePasswordBody
 import ru.renrevia.feature.core.data.model.CityResponse
@@ -40,11 +45,16 @@
      */
     private var referralInfo: ReferralInfo? = null
     /**
-     * Null means either not loaded yet or the last fetch failed; in both cases the next
-     * getVitBalance call fetches again.
-     */
-    private var vitBalance: Int? = null
-    private var vitBalanceDetails: VitBalanceDetailsResponse? = null
+     * Empty until the first successful load and after the user or the local data is deleted. A
+     * failed load keeps the last value for observers.
+     */
+    private val vitBalance = VitBalanceHolder<Int> { profileDataSource.getVitBalance() }
+    /**
+     * Follows the same rules as vitBalance, applied to the balance details.
+     */
+    private val vitBalanceDetails = VitBalanceHolder<VitBalanceDetailsResponse> {
+        profileDataSource.getVitBalanceDetails()
+    }
 
     override suspend fun changePassword(body: ChangePasswordBody): Result<Unit> {
         return profileDataSource.changePassword(body)
@@ -54,8 +64,13 @@
         return profileDataSource.checkNeedRate()
     }
 
+    /**
+     * Also empties both balances, so observers receive null and the next getVitBalance call
+     * fetches again.
+     */
     override suspend fun deleteLocalDataOfUser() {
         localPreferencesDatasource.deleteUserPreferences()
+        clearVitBalances()
     }
 
     override suspend fun deleteMaxChat(): Result<Unit> {
@@ -67,7 +82,8 @@
     }
 
     override suspend fun deleteUser(): Result<Unit> {
-        return profileDataSource.deleteUser()
+        // After a failed request the account still exists, so its balances stay.
+        return profileDataSource.deleteUser().onSuccess { clearVitBalances() }
     }
 
     override suspend fun deleteUserEmail(): Result<Unit> {
@@ -92,26 +108,18 @@
     }
 
     /**
-     * The first call with needReload false fetches and caches; later calls return the cached value
-     * without a request. needReload true always refetches and overwrites the cache, even with null
-     * when the request fails.
+     * With needReload false, a loaded value is returned without a request. needReload true always
+     * refetches. A failed request returns null and makes the next call fetch again, while
+     * observeVitBalance keeps the last loaded value.
      */
     override suspend fun getVitBalance(needReload: Boolean): Int? {
-        if (!needReload && vitBalance != null) {
-            return vitBalance
-        }
-        vitBalance = profileDataSource.getVitBalance().getOrNull()
-        return vitBalance
+        return vitBalance.get(needReload)
     }
     /**
      * Follows the same cache rules as getVitBalance, applied to the balance details.
      */
     override suspend fun getVitBalanceDetails(needReload: Boolean): VitBalanceDetailsResponse? {
-        if (!needReload && vitBalanceDetails != null) {
-            return vitBalanceDetails
-        }
-        vitBalanceDetails = profileDataSource.getVitBalanceDetails().getOrNull()
-        return vitBalanceDetails
+        return vitBalanceDetails.get(needReload)
     }
 
     override suspend fun insertUserCity(city: CityResponse) {
@@ -146,21 +154,37 @@
     }
 
     /**
-     * Unlike getVitBalance, this neither reads nor updates the cached balance.
+     * Always sends a request and hands its failure to the caller. A success also updates the value
+     * behind getVitBalance and observeVitBalance; a failure leaves that value as it is.
      */
     override suspend fun loadVitBalance(): Result<Int> {
-        return profileDataSource.getVitBalance()
-    }
-
-    /**
-     * Bypasses the vitBalanceDetails cache in the same way.
+        return vitBalance.load()
+    }
+
+    /**
+     * Loads and updates the balance details in the same way.
      */
     suspend fun loadVitBalanceDetails(): Result<VitBalanceDetailsResponse> {
-        return profileDataSource.getVitBalanceDetails()
+        return vitBalanceDetails.load()
     }
 
     override suspend fun observeUserCity(): Flow<CityPreferencesModel?> {
         return localPreferencesDatasource.observeUserCity()
+    }
+
+    /**
+     * Emits the last loaded balance and its later changes, whichever call loaded them. Null means
+     * that no balance is known. Collecting sends no request of its own.
+     */
+    fun observeVitBalance(): Flow<Int?> {
+        return vitBalance.observe()
+    }
+
+    /**
+     * Follows the same rules as observeVitBalance, applied to the balance details.
+     */
+    fun observeVitBalanceDetails(): Flow<VitBalanceDetailsResponse?> {
+        return vitBalanceDetails.observe()
     }
 
     override suspend fun postUserGoodPreferences(
@@ -194,4 +218,64 @@
     override suspend fun updateUserInfo(body: UserInfoBody): Result<Unit> {
         return profileDataSource.updateUserInfo(body)
     }
+
+    private fun clearVitBalances() {
+        vitBalance.clear()
+        vitBalanceDetails.clear()
+    }
 }
+
+/**
+ * Loads one balance value through fetch, remembers the last success and publishes it to observers.
+ */
+private class VitBalanceHolder<T : Any>(
+    private val fetch: suspend () -> Result<T>
+) {
+
+    private val snapshots = MutableStateFlow(Snapshot<T>())
+
+    fun observe(): Flow<T?> {
+        // A snapshot can change while its value stays the same; observers need only the value.
+        return snapshots.map { it.value }.distinctUntilChanged()
+    }
+
+    suspend fun get(needReload: Boolean): T? {
+        val current = snapshots.value
+        if (!needReload && current.isUpToDate) {
+            return current.value
+        }
+        val loaded = load().getOrNull()
+        if (loaded == null) {
+            // The value stays for observers, but the next call has to fetch again.
+            snapshots.update { it.copy(isUpToDate = false) }
+        }
+        return loaded
+    }
+
+    suspend fun load(): Result<T> {
+        val startGeneration = snapshots.value.generation
+        val result = fetch()
+        result.getOrNull()?.let { loaded ->
+            snapshots.update { snapshot ->
+                // A different generation means that clear ran during the request, so the answer
+                // must not be published any more.
+                if (snapshot.generation == startGeneration) {
+                    snapshot.copy(value = loaded, isUpToDate = true)
+                } else {
+                    snapshot
+                }
+            }
+        }
+        return result
+    }
+
+    fun clear() {
+        snapshots.update { Snapshot(generation = it.generation + 1) }
+    }
+
+    private data class Snapshot<T>(
+        val value: T? = null,
+        val isUpToDate: Boolean = false,
+        val generation: Int = 0
+    )
+}
